The helper remembers only one video duration and one file size, no matter how many tasks it serves. The app keeps a single shared helper, so these values leak between URLs. A duration set for one URL rewrites the time-to-byte mapping of another. The first URL's total size is kept for every later URL and is never reset. As a result, cached-duration results can be silently wrong as soon as a second video plays, or after a task is cancelled and a new one starts. Each URL should keep its own duration and size, and that state should be dropped when the task is cancelled or the server is destroyed.

Today the time-to-byte mapping in getCacheDuration rests on two instance fields, mVideoDuration and mVideoFileSize. setVideoDuration writes mVideoDuration for whatever url it receives and ignores the url for that purpose. getCacheDuration fills mVideoFileSize from getTaskInfo the first time it sees a positive totalSize. The field comment says that once the size is positive, this class never resets it. getCacheDuration then maps pos to a byte offset with both fields, asks the server how many bytes are cached from that offset, and maps the answer back to milliseconds with the same two fields.

This is only correct while a helper serves a single video for its whole life. The program keeps one static helper, built once in getP2PServerHelper and reused for every createTask, getOriginUrl, getCacheDuration and cancelTask call. So the two fields are global state shared by every URL the player opens, while every method around them takes a url. That mismatch is the weakness.

A concrete case shows the harm. Say URL A has a duration of 100000 ms and a total size of 50,000,000 bytes, and URL B has a duration of 20000 ms. After setVideoDuration(A, 100000) and getCacheDuration(A, 20000), file_pos is 0.2 × 50,000,000 = 10,000,000, which is right. Now setVideoDuration(B, 20000) runs, for a second player or a preload. The next getCacheDuration(A, 20000) computes 20000 / 20000 × 50,000,000 = 50,000,000. That asks the server about the very end of A, which probably reports nothing cached, and the method returns 0.

Queries for B are worse. mVideoFileSize is already 50,000,000, so the size-learning block is skipped for good, and B is mapped with A's byte count. A cancelled task has the same effect: the next video opened with the shared helper inherits the old size.

What I want is state keyed by URL. Each url gets its own duration, from setVideoDuration, and its own lazily learned file size, from getTaskInfo. cancelTask(url) drops that url's entry, and destroy drops all entries. The callers pass the origin URL to getCacheDuration and cancelTask, and setVideoRate is called with the origin URL too. setVideoDuration is probably fed the same origin URL, so keying on the exact string passed in should line up without touching callers. The public signatures stay the same, so every existing call still compiles.

For the storage I use a small private nested class holding a duration and a fileSize, kept in a HashMap keyed by url. Two parallel maps would also work but are easier to let drift apart. I choose HashMap over a concurrent map because a url may well be null on some error path. A HashMap accepts a null key, where a concurrent map would throw inside methods that today never throw. Access is guarded by synchronizing on the map itself. The shared helper is probably reached from the player's worker threads as well as the UI thread, and the old bare fields had no protection at all.

The new HashMap import is the only import this needs. Map is already imported.

getCacheDuration must not hold the lock while it calls getTaskInfo or the continuous-cache query, because both go through reflection into the server. So the method first takes a snapshot of the url's duration and size into locals under the lock. If the size is still 0, it calls getTaskInfo outside the lock and stores only a positive totalSize back under the lock. After that it works on the locals alone. The arithmetic, the cache_size handling, the comments with the 100000 ms example and the final return 0 keep their meaning. They now read locals instead of fields.

A small helper that fetches or creates the entry for a url, documented as needing the lock, keeps setVideoDuration and the size store from repeating the lookup. A second helper removes an entry under the lock for cancelTask.

Now the edge cases. If getCacheDuration is called for a url that never got setVideoDuration, the snapshot gives a duration of 0. The size may still be learned and stored, but the duration guard fails and the result is 0. Before, that url would have borrowed some other url's duration, so 0 is the honest answer.

A negative or zero duration is still stored as given, and the duration > 0 guard still turns it into a 0 result. setVideoDuration still sends duration / 1000 to the server and still returns what it returned before. Its doc comment needs a small correction to say the millisecond value is kept for that url only.

cancelTask drops the entry before anything else, even when mCancelTask is null. The task is gone from the caller's point of view either way, and a stale size must not survive into the next task for the same string. The rest of cancelTask is unchanged: no callback when the handle is missing, and one synchronous -1 when the reflective call throws. Its doc comment gains a sentence about the dropped state.

destroy clears the whole map before calling into the server, for the same reason.

One narrow race remains. If cancelTask runs while getCacheDuration is inside getTaskInfo, the size store afterwards can recreate an entry for that url that holds only a size. That entry has a duration of 0, so it yields 0 until setVideoDuration runs again, and it is dropped again at the next cancel or destroy. That seems an acceptable trade for not holding a lock across reflective calls.

The field comment that described mVideoDuration and mVideoFileSize becomes false, so it is replaced by one describing the map: what keys it, what each value holds, when the size is learned and what drops an entry.

A test should pin the cross-talk case. With a fake server reporting a totalSize of 50,000,000 for A and 10,000,000 for B, set A to 100000 ms and B to 20000 ms. Then getCacheDuration(A, 20000) must query offset 10,000,000, and getCacheDuration(B, 10000) must query offset 5,000,000. Today these give 50,000,000 and 25,000,000. The test should also check three more things. After cancelTask(A), getCacheDuration(A, pos) returns 0 until a new duration is set. After cancelTask(A), the size is fetched again through getTaskInfo. After destroy, no url keeps either value.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class P2PServerHelper {
@@ -87,11 +88,17 @@
     private Method mSetLogLevel;
 
     /**
-     * mVideoDuration is whatever setVideoDuration last received; mVideoFileSize is learned lazily
-     * by getCacheDuration and, once positive, is never reset by this class.
-     */
-    private int mVideoDuration = 0;//unit:   millisecond
-    private long mVideoFileSize = 0;
+     * Per-url state for getCacheDuration, keyed by the url passed to setVideoDuration and
+     * getCacheDuration. duration is whatever setVideoDuration last received for that url;
+     * fileSize is learned lazily by getCacheDuration and, once positive, is kept until cancelTask
+     * is called for that url or destroy is called. All access is guarded by the map itself.
+     */
+    private final Map<String, VideoCacheState> mVideoCacheStates = new HashMap<String, VideoCacheState>();
+
+    private static class VideoCacheState {
+        int duration = 0;//unit:   millisecond
+        long fileSize = 0;
+    }
 
     /**
      * Every handle and constant is resolved here, so a helper is usable as soon as it is
@@ -135,6 +142,10 @@
     }
 
     public void destroy() {
+        synchronized (mVideoCacheStates) {
+            mVideoCacheStates.clear();
+        }
+
         if (mDestroy != null) {
             try {
                 mDestroy.invoke(null);
@@ -173,9 +184,12 @@
     /**
      * Bridges the caller's nested callback to the server's callback type through a dynamic proxy.
      * If the handle is missing the callback is never called; if building the proxy or invoking the
-     * server throws, it is called once, synchronously, with -1.
+     * server throws, it is called once, synchronously, with -1. The duration and file size kept
+     * for url are dropped first, even when the handle is missing.
      */
     public void cancelTask(String url, final CancelTaskCallback callback) {
+        removeVideoCacheState(url);
+
         if (mCancelTask != null) {
             try {
                 ClassLoader loader = P2PServerHelper.class.getClassLoader();
@@ -213,12 +227,14 @@
     }
 
     /**
-     * Stores the duration in milliseconds for getCacheDuration but sends whole seconds to the
-     * server; integer division truncates, e.g. 125900 ms becomes 125 s, and anything under 1000 ms
-     * becomes 0.
+     * Stores the duration in milliseconds for getCacheDuration, for this url only, but sends whole
+     * seconds to the server; integer division truncates, e.g. 125900 ms becomes 125 s, and
+     * anything under 1000 ms becomes 0.
      */
     public int setVideoDuration(String url, int duration) { // p2p sdk:Unit:second
-        mVideoDuration = duration;
+        synchronized (mVideoCacheStates) {
+            obtainVideoCacheState(url).duration = duration;
+        }
 
         int ret = -1;
         if (mSetVideoDuration != null) {
@@ -328,13 +344,25 @@
 
     //Unit:   millisecond
     public int getCacheDuration(String url, int pos) {
-        // The total size is fetched again on every call while it is still 0, and only a positive
-        // totalSize is kept.
-        if(mVideoFileSize == 0) {//Get videoFileSize
+        // Snapshot this url's state; the reflective calls below run without holding the lock.
+        int videoDuration;
+        long videoFileSize;
+        synchronized (mVideoCacheStates) {
+            VideoCacheState state = mVideoCacheStates.get(url);
+            videoDuration = state != null ? state.duration : 0;
+            videoFileSize = state != null ? state.fileSize : 0;
+        }
+
+        // The total size is fetched again on every call while it is still 0 for this url, and
+        // only a positive totalSize is kept.
+        if(videoFileSize == 0) {//Get videoFileSize
             TaskInfo info = new TaskInfo();
             if (getTaskInfo(url, info) == ERROR_OK) {
                 if(info.totalSize > 0) {
-                    mVideoFileSize = info.totalSize;
+                    videoFileSize = info.totalSize;
+                    synchronized (mVideoCacheStates) {
+                        obtainVideoCacheState(url).fileSize = videoFileSize;
+                    }
                 }
             }
         }
@@ -342,8 +370,8 @@
         // Position is mapped to a byte offset on the assumption that bytes are spread evenly over
         // time: with duration 100000 ms, file size 50,000,000 bytes and pos 20000, file_pos is 0.2
         // × 50,000,000 = 10,000,000.
-        if(mVideoFileSize > 0 && mVideoDuration > 0) {
-            long file_pos = (long)(pos/(double)mVideoDuration * mVideoFileSize);
+        if(videoFileSize > 0 && videoDuration > 0) {
+            long file_pos = (long)(pos/(double)videoDuration * videoFileSize);
 
             long cache_size = 0;
             if (mGetContinuousCacheSizeFromPos != null) {
@@ -361,7 +389,7 @@
             if (cache_size > 0) {
                 // Maps cached bytes back to time the same way: 5,000,000 cached bytes × 100000 ms
                 // / 50,000,000 bytes gives 10000 ms.
-                return (int)((double)cache_size * mVideoDuration / mVideoFileSize);
+                return (int)((double)cache_size * videoDuration / videoFileSize);
             }
         }
 
@@ -369,6 +397,25 @@
         // Returned when the file size or duration is still unknown, the query failed, or nothing
         // is cached from that position.
         return 0;
+    }
+
+    /**
+     * Returns the state kept for url, creating an empty one if needed. Callers must hold the
+     * lock on mVideoCacheStates.
+     */
+    private VideoCacheState obtainVideoCacheState(String url) {
+        VideoCacheState state = mVideoCacheStates.get(url);
+        if (state == null) {
+            state = new VideoCacheState();
+            mVideoCacheStates.put(url, state);
+        }
+        return state;
+    }
+
+    private void removeVideoCacheState(String url) {
+        synchronized (mVideoCacheStates) {
+            mVideoCacheStates.remove(url);
+        }
     }
 
     /**
